A weight sync result describes exactly one sync call. When a client makes several calls in a row, it ends up with several results and no supported way to treat them as one. Each caller would have to join the sync time, the deleted entry ids and the entries by hand.

Please let a result be combined with that of a later call. The outcome should be an independent result with the more recent sync time, the later type and message, every deleted id once, and all entries with earlier ones first. Neither input may change, and copying a single result must behave as today.

The class is a plain holder for what one sync call returns: a sync time, a list of deleted entry ids, a type code, a message and a list of entries. The only operations it offers that build a new result are `clone` and `DeepCloneEntity`, which passes through to `clone`, and both work from a single source. Nothing here knows how two results relate, so a client that syncs in more than one step has to keep them side by side or join them itself.

Joining by hand is easy to get slightly wrong, because the fields do not all combine in the same way. The time should move forward only, the type and message describe one call and cannot be added up, the ids form a set in spirit, and the entries form a sequence. Those rules belong next to the fields, not in whichever service happens to need them first.

I know of one consumer whose behaviour matters here: `WeightEntryService` walks `ELogWeightEntryList` from index 0 when it is not null and writes `SyncDateTime` to the entry DAO. That tells me two things. The order of entries in a combined result is meaningful, and the time is used as a stored marker, so it must never slip backwards because two results were joined.

For the time I therefore take the larger of the two values instead of blindly using the later object's. If a later call comes back with a time of 0 or something older, the combined result still carries the most recent marker. Since the combined result holds the content of both calls, the larger time does not claim more than has been received.

Type and message are taken together from the later result, even when its message is null. I considered falling back to the earlier message in that case, but that could pair a type code from one call with a text from another, which is worse than having no text. The pair should always describe the same call.

For the deleted ids I want each id once, in the order in which it is first met. A set that remembers what is already listed does this in one pass over each list. The alternative of scanning the target list for every id needs no extra import, but it grows quadratically, and a client catching up after a long gap may well have many deletions.

Entries are different. I keep all of them, earlier ones first, and do not try to drop duplicates. Which field identifies an entry is knowledge that belongs to `ELogWeightEntryDTO`, and guessing at it here would be risky. With later entries placed last, a consumer that goes through the list in order meets the newer version of an entry after the older one, which is probably what a write-by-id wants; that still has to be checked in the DAO. The same check should cover an entry from the first call whose id the second call reports as deleted.

I also considered changing the receiver in place. It would be shorter, but these objects have public fields and may be held elsewhere after a call, so a silent change to one of them is an unpleasant surprise. Starting from `clone` gives a fresh object whose lists are its own, and the later result's entries are cloned as well, so nothing mutable in the lists is shared with either input.

That needs the same entry-cloning loop that `clone` has now, so I move the loop into a private helper and let both use it. The helper keeps the cast to `ELogWeightEntryDTO` and the order of the items, so `clone` gives the same list as before and still fails with a `ClassCastException` on an item of another type. The new operation declares `CloneNotSupportedException` because the entry clones can raise it, just as `clone` does. I leave the id copying in `clone` alone: a plain copy must keep repeated ids, while a combined result must not.

Take a first result with time 1000, ids a and b and one entry, and a later one with time 2000, ids b and c and two entries. Today the most the class can do is `clone` the first, which gives 1000 with a and b and one entry, and the rest is up to the caller. Afterwards the combined result has time 2000, ids a, b, c, three entries with the first call's entry at index 0, and the later type and message.

Null lists need care, since null and empty are distinct states on these fields. Suppose the first result has time 2000 with both lists null, and the later one has time 1500, an empty id list and a null entry list. The combined result then has time 2000, an empty id list and a null entry list. A list stays null only when both sides have none, so a consumer's null check on the entries keeps its meaning.

Two smaller cases follow from the same design. Combining a result with itself terminates, because the loops read the inputs and write only to the new lists; the ids stay unique and the entries appear twice. Passing null for the later result is a caller error and ends in a `NullPointerException`, so I state in the method comment that it must not be null instead of inventing a meaning for it.

`CRUDOperation` deserves a word, because its comment says a copy always gets "U". The combined object starts from such a copy and I do not touch the field, so the same holds for it. I extend that comment and the overview at the top of the file so that both cover the new operation. No field is added, so the data a result holds keeps its present shape.

A test should pin down the first example in full, then the time rule with the older time on the later side, the null and empty list combinations, and an id repeated within one input. It should also change an entry and both lists of the combined result and confirm that neither input moves. A last check should clone a result with a repeated id and find it still repeated, since that is where plain copying and combining deliberately part ways.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a sync call as public fields: a sync time, a list of deleted entry ids, a
  * type code, a message and a list of entry objects. `clone` builds an independent copy, rebuilding
- * both lists and cloning each entry. `DeepCloneEntity` and `CompareEntity` pass through to `clone`
- * and `equals`. `equals` and `hashCode` use the same five fields, so they agree. The two CSV
- * helpers turn the deleted-id list into and out of a delimited string.
+ * both lists and cloning each entry. `combineWithLater` joins the outcomes of two calls into one
+ * new object. `DeepCloneEntity` and `CompareEntity` pass through to `clone` and `equals`. `equals`
+ * and `hashCode` use the same five fields, so they agree. The two CSV helpers turn the deleted-id
+ * list into and out of a delimited string.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ElogWeightSyncSuccessDTO extends DataObject implements Cloneable {
@@ -30,8 +33,9 @@
     public IWDObjectList ELogWeightEntryList;
 
     /**
-     * Neither `clone`, `equals` nor `hashCode` reads this field, so a copy always gets "U"
-     * whatever the source holds, and two objects that differ only here compare equal.
+     * Neither `clone`, `combineWithLater`, `equals` nor `hashCode` reads this field, so a copy or
+     * a combined result always gets "U" whatever the sources hold, and two objects that differ
+     * only here compare equal.
      */
     public String CRUDOperation = "U";
 
@@ -64,16 +68,53 @@
         if (ELogWeightEntryList != null) {
             IWDObjectList elogWeightEntriesList = new WDObjectList();
 
-            for (int loopIndex = 0; loopIndex < ELogWeightEntryList.Count(); loopIndex++) {
-                // Every item is cast to `ELogWeightEntryDTO` before cloning, so an item of any
-                // other type makes `clone` throw `ClassCastException`.
-                elogWeightEntriesList.AddItem(((ELogWeightEntryDTO) ELogWeightEntryList.GetItem(loopIndex)).clone());
-            }
+            appendEntryClones(ELogWeightEntryList, elogWeightEntriesList);
 
             elogWeightSyncSuccessDTO.ELogWeightEntryList = elogWeightEntriesList;
         }
 
         return elogWeightSyncSuccessDTO;
+    }
+
+    /**
+     * Joins the outcome of this call with that of a call made after it. The result is a new
+     * object that shares no list and no entry with either source, and both sources stay as they
+     * are.
+     * <p>
+     * The more recent sync time wins. Type and message come from the later call. Each deleted id
+     * is listed once. All entries are kept, those of this call first, so a reader that goes
+     * through the list in order meets the later ones last.
+     *
+     * @param later the outcome of the later call, must not be null
+     * @return the combined outcome
+     * @throws CloneNotSupportedException if an entry cannot be cloned
+     */
+    public ElogWeightSyncSuccessDTO combineWithLater(ElogWeightSyncSuccessDTO later)
+            throws CloneNotSupportedException {
+
+        ElogWeightSyncSuccessDTO combinedDTO = clone();
+
+        // The time never moves backwards, even if the later call reports an older one.
+        combinedDTO.SyncDateTime = Math.max(SyncDateTime, later.SyncDateTime);
+
+        // Type and message describe one call, so they are taken as a pair, even if the later
+        // message is null.
+        combinedDTO.Type = later.Type;
+        combinedDTO.Message = later.Message;
+
+        combinedDTO.EDelElogIds = unionOfIds(EDelElogIds, later.EDelElogIds);
+
+        // The copy already holds clones of this object's entries. The list stays null only if
+        // both sources have none.
+        if (later.ELogWeightEntryList != null) {
+            if (combinedDTO.ELogWeightEntryList == null) {
+                combinedDTO.ELogWeightEntryList = new WDObjectList();
+            }
+
+            appendEntryClones(later.ELogWeightEntryList, combinedDTO.ELogWeightEntryList);
+        }
+
+        return combinedDTO;
     }
 
     @Override
@@ -187,4 +228,43 @@
         return valueList.toString().substring(0, valueList.length() - delimiter.length());
     }
 
+    /**
+     * Builds a new list holding each id of both lists once, in the order in which the ids are
+     * first met. Gives null only if both lists are null.
+     */
+    private static IStringList unionOfIds(IStringList earlierIds, IStringList laterIds) {
+        if (earlierIds == null && laterIds == null)
+            return null;
+
+        IStringList ids = new StringList();
+        Set<String> listedIds = new HashSet<String>();
+
+        appendUnlistedIds(earlierIds, ids, listedIds);
+        appendUnlistedIds(laterIds, ids, listedIds);
+
+        return ids;
+    }
+
+    private static void appendUnlistedIds(IStringList source, IStringList target, Set<String> listedIds) {
+        if (source == null)
+            return;
+
+        for (int loopIndex = 0; loopIndex < source.Count(); loopIndex++) {
+            String id = source.GetItem(loopIndex);
+            // `add` gives false for an id that is already in the set.
+            if (listedIds.add(id)) {
+                target.AddItem(id);
+            }
+        }
+    }
+
+    private static void appendEntryClones(IWDObjectList source, IWDObjectList target)
+            throws CloneNotSupportedException {
+        for (int loopIndex = 0; loopIndex < source.Count(); loopIndex++) {
+            // Every item is cast to `ELogWeightEntryDTO` before cloning, so an item of any
+            // other type makes `clone` and `combineWithLater` throw `ClassCastException`.
+            target.AddItem(((ELogWeightEntryDTO) source.GetItem(loopIndex)).clone());
+        }
+    }
+
 }
